Drawing a building layer today takes a clipping loop in the caller. It has to test the layer against the visible map range, narrow the columns and rows to the layer's own cells, and work out a pixel position for each cell. Only then can it call the per-cell draw for the tiles and again for the overlay. Every caller that draws these layers has to repeat this and get the inclusive edges right. The layer should be able to draw every cell that falls inside a given map range itself, for a tile grid and for the overlay. The per-cell calls should keep working as they do now.

TileLayer knows its own rectangle: x, y, width and height in map cells. It knows how to draw one cell of a grid through drawTile, and one cell of the overlay grid through drawOverlay. It does not know how to draw a range of cells. The game works this out itself. It calls intersects with the first and last visible column and row. It then runs a row loop from Math.max(firstRow, b.y) to Math.min(lastRow, b.y + b.height - 1) and a matching column loop, and calls drawTile and drawOverlay per cell with a pixel position it computes. That loop is entirely about the layer's geometry, so it belongs next to that geometry.

The per-cell methods are also not safe to call on arbitrary cells, which is another reason to keep the clipping close to them. drawTile clamps negative column and row offsets to 0. That means a cell to the left of or above the layer draws the layer's edge tile rather than nothing. drawOverlay has no try block, and its own comment says a position past the right or bottom edge throws to the caller. Anyone who writes a new loop and gets the inclusive upper bound off by one gets either stray edge tiles or an ArrayIndexOutOfBoundsException.

I want two public methods. One draws a chosen grid, 0 or 1, for every layer cell in an inclusive range of map columns and rows. The other draws grid 2 the same way. Both take the pixel position of the range's first cell and the pixel size of a tile. The column step is tileWidth and the row step is tileHeight. Both delegate to one private helper, so the clipping exists only once. The helper calls drawTile or drawOverlay for each clipped cell. That way the flag rule in drawTile, the empty-cell rule for values of 0 or less, and the flag gate in drawOverlay all stay exactly as they are.

I considered giving drawTile and drawOverlay bounds checks, or a per-cell lookup that returns 0 outside the layer. That would change what the existing per-cell calls do today. The clamping to 0 for negative offsets is current behaviour that callers may rest on, and the task is to add range drawing, not to change single-cell drawing. Clipping the range before any cell is touched gives the same safety without altering either per-cell method.

Passing the pixel origin and tile size as arguments also seems better than storing them in new static fields next to sprites and game. The sprites are built as 16 by 16 sheets where they are assigned. But the layer has no reason to fix that. More static state that must be set before drawing would add to the list of things the header comment already warns about.

The helper first calls intersects. It does so partly as a cheap early exit and partly so that visible is updated just as it is when a caller tests the layer itself. Then it computes the clipped bounds exactly as the game's loop does. Columns run from Math.max(firstCol, this.x) to Math.min(lastCol, this.x + this.width - 1), and rows follow the same pattern with y and height. The pixel position of cell c, r is left + (c - firstCol) * tileWidth and top + (r - firstRow) * tileHeight. So the first cell of the requested range, whether or not it lies in the layer, sits at left, top.

There is one subtle edge here. intersects uses strict comparisons, so a range that only touches an edge counts as overlapping. For example, a range that starts at column x + width returns true, because x1 > x + width is false. That column is one past the layer's last cell at x + width - 1, so the clipped range is empty. The helper has to check c0 > c1 or r0 > r1 after clipping and return. Otherwise the loops simply do nothing, which is also fine, but an explicit check lets me put the overlay flag test after it.

The overlay test matters for a layer that was never loaded. The constructor leaves flagIndex at -1, and drawTile and drawOverlay both index game.flags with it. A fresh layer has x and y of 0 and width and height of 0, so its last column and row are -1. Whatever range is asked for, c0 is at least 0 and c1 is at most -1. The clipped range is always empty, and the region methods return before any flag is read. I mend the constructor comment so that it says this, because it currently warns only that drawing indexes flags with -1.

For the overlay, the helper checks game.flags[this.flagIndex] once after clipping and returns if it is clear. drawOverlay would return per cell anyway, so this is only a short cut and changes no output. Since the clipped cells all lie inside the layer, the offsets drawOverlay computes are always within tiles[2]. The throw its comment describes cannot happen on this path. I extend that comment to say so rather than leaving it to look like a hazard of the new methods.

Take an example. A layer has x = 10, y = 5, width = 4 and height = 3, and the region call asks for columns 12 to 20 and rows 0 to 6 at left = 0, top = 0 with 16 by 16 tiles. Today a caller would get the same cells only through its own loop. With the new method, intersects returns true, the columns clip to 12 to 13 and the rows to 5 to 7 capped at 6, so 5 to 6. That gives four cells. The first is cell 12, 5 drawn at pixel 0, 80, because (5 - 0) * 16 is 80. The last is cell 13, 6 at 16, 96. drawTile receives x2 = 12 and y2 = 5 and turns them into column 2 and row 0 of the layer, exactly as it would from the game's loop.

Now take columns 14 to 20 on the same layer. intersects still reports true because 14 is not greater than 14, and visible becomes true. But c0 is 14 and c1 is 13, so nothing is drawn and no flag is read. A hand-written loop with a bound of b.x + b.width instead of b.x + b.width - 1 would have reached column 4 of a four-column grid. In drawOverlay that throws.

Nothing that callers do today changes. intersects, drawTile, drawOverlay, load and every field keep their signatures and behaviour. The existing loop in the game keeps working and can move to the new methods later. Passing grid 2 to the tile-region method is still a caller error. drawTile would index sprites[2], which is out of bounds of the two-sheet array, and its catch would swallow it. So I document the grid argument as 0 or 1 and keep the overlay as its own method. The header comment gets a sentence describing the region drawing.

A test should pin down several cases: the clipped cell set and pixel positions for a range that partly overlaps the layer, an empty result for a range that only touches the right or bottom edge, and no access to game.flags for an unloaded layer. It should also check that the overlay region draws nothing while the flag is clear and every non-empty grid 2 cell while it is set. Finally, it should check that visible ends up equal to what intersects alone would give for the same range.

@@ -3,6 +3,9 @@
  * drawn through the shared sprites array, and grid 2 is drawn through game.overlaySprite only
  * while the game flag at flagIndex is set. The static sprites and game fields must be assigned,
  * and load must run, before anything is drawn. intersects stores its result in visible.
+ * drawRegion and drawOverlayRegion draw every cell of the layer that lies inside an inclusive
+ * range of map columns and rows, clipped to the layer, so callers need not repeat the clipping
+ * loop themselves.
  */
 package main;
 
@@ -23,7 +26,8 @@
     this.height = 0;
     this.tiles  = null;
     this.visible = true;
-    // Stays -1 until load runs; drawing before that indexes game.flags with -1.
+    // Stays -1 until load runs; drawing a cell before that indexes game.flags with -1. The region
+    // draws clip to the empty 0 by 0 layer first, so they draw nothing and never read the flag.
     this.flagIndex = -1;
   }
 
@@ -85,6 +89,25 @@
     return this.visible;
   }
 
+  // Draw grid layer (0 or 1) for every cell of this layer inside map columns firstCol to lastCol
+  // and rows firstRow to lastRow, all inclusive. left,top is the pixel position of cell
+  // firstCol,firstRow, and each further column or row moves tileWidth or tileHeight pixels.
+  public final void drawRegion(Graphics g, int layer, int firstCol, int firstRow, int lastCol,
+      int lastRow, int left, int top, int tileWidth, int tileHeight)
+  {
+    drawCells(g, layer, false, firstCol, firstRow, lastCol, lastRow, left, top, tileWidth,
+        tileHeight);
+  }
+
+  // Draw grid 2 the same way as drawRegion; nothing is drawn while the game flag at flagIndex is
+  // clear.
+  public final void drawOverlayRegion(Graphics g, int firstCol, int firstRow, int lastCol,
+      int lastRow, int left, int top, int tileWidth, int tileHeight)
+  {
+    drawCells(g, 2, true, firstCol, firstRow, lastCol, lastRow, left, top, tileWidth,
+        tileHeight);
+  }
+
   public final void drawTile(Graphics g, int layer, int x1, int y1, int x2, int y2)
   {
     // x2,y2 is a tile position converted here to a column and row within this layer; x1,y1 is the
@@ -131,8 +154,41 @@
     }
     byte b;
     // There is no try here, unlike drawTile, so a position past the right or bottom edge throws to
-    // the caller.
+    // the caller. The region draws only pass cells inside the layer, so they never reach that.
     if ((b = this.tiles[2][j][i]) > 0)
       game.overlaySprite.drawFrame(g, x1, y1, b, true);
   }
+
+  private void drawCells(Graphics g, int layer, boolean overlay, int firstCol, int firstRow,
+      int lastCol, int lastRow, int left, int top, int tileWidth, int tileHeight)
+  {
+    // intersects also updates visible, just as when a caller tests the layer itself.
+    if (!intersects(firstCol, firstRow, lastCol, lastRow))
+      return;
+
+    // intersects counts a range touching the right or bottom edge (x + width, y + height) as
+    // overlapping, although the last cell is at x + width - 1, so the clipped range may be empty.
+    int c0 = Math.max(firstCol, this.x);
+    int c1 = Math.min(lastCol, this.x + this.width - 1);
+    int r0 = Math.max(firstRow, this.y);
+    int r1 = Math.min(lastRow, this.y + this.height - 1);
+    if (c0 > c1 || r0 > r1)
+      return;
+
+    if (overlay && !game.flags[this.flagIndex])
+      return;
+
+    for (int r = r0; r <= r1; r++)
+    {
+      int sy = top + (r - firstRow) * tileHeight;
+      for (int c = c0; c <= c1; c++)
+      {
+        int sx = left + (c - firstCol) * tileWidth;
+        if (overlay)
+          drawOverlay(g, sx, sy, c, r);
+        else
+          drawTile(g, layer, sx, sy, c, r);
+      }
+    }
+  }
 }
